When the device is online but the question request fails, or the response body cannot be parsed, the learner sees only a failure message, even if a good copy of that unit's questions is already stored on the device. The same learner with no connection at all would get those questions. An online load that fails in either way should show the stored copy like any other loaded set, and report today's message only when no readable copy exists. A server reply with an error code should still show the server's message, and offline loading should behave as it does now.

The presenter has two sources for a unit's questions, and getListenSpecialData chooses between them once, by asking NetUtils.isNetworkAvailable(). If that returns true, getNetData is called and the stored copy plays no further part. If it returns false, cacheData is called with an empty body, which is how the present code says "read". The choice rests on a guess about the connection made before anything is sent, and nothing revisits it when the guess turns out wrong.

That guess is often wrong in the cases that matter. A phone on a weak signal or on Wi-Fi without a working uplink can count as connected and still fail the request. The request's onError then goes straight to loadDataFailure with AppUtils.getNoNetworkPrompt(). So the learner is told there is no network, while the copy that exists for exactly that situation sits unread under the unit's key.

The second gap is the body that arrives but makes no sense. A Wi-Fi login page can come back as a successful response holding HTML. It enters initSyncParseJson with hasCache 1, probably throws during parsing, and the observer's onError shows the fixed "解析出错". Again the stored copy is not considered, although the write happens only after a body has parsed with code "0000", so the bad page has not damaged it.

Take a unit "U1" with a good stored copy and a request that times out while the device counts as connected. Today the view gets loadDataFailure with the no-network prompt and nothing else. With the new lines, onError calls loadStoredData("U1", true, prompt), the stored text is found, and it goes through initSyncParseJson with hasCache 0. It then parses as it would offline, so the view should receive the questions and no failure.

Now take the same unit and a body of "<html>login</html>". Today that ends in "解析出错". Under the new lines the observer's onError sees hasCache 1 and calls loadStoredData("U1", true, "解析出错"), which shows the stored questions. If "U1" was never loaded before, readStoredData returns null, isOnline is true, and the view gets "解析出错" exactly as it does now.

I considered showing the stored copy first on every online load and refreshing it when the network answers. That would also cover these failures, but it would deliver two sets on every ordinary load, and the second could replace questions the learner has begun to answer. Keeping the network first and using the copy only after a failure leaves the normal path alone and changes only the loads that end in a message today.

I also do not want to get there by calling cacheData(unitID, "") from the failure callbacks. Its read branch reports a missing cache only when isConnected is false, so an online failure with nothing stored would end in silence. The method also picks between reading and writing by whether body is empty, which is hard to extend with a third situation. Splitting it into storeData, readStoredData and loadStoredData gives each job its own name, and the message to fall back on becomes a parameter.

With that split the isConnected field has no purpose. It records the state of the latest call, so a slow load could be judged by the connection of a newer one. Passing isOnline into loadStoredData ties the answer to the load it belongs to. Offline with nothing stored still ends in loadCacheFailure, and whitespace-only text still counts as nothing stored.

The failure message deserves care. When the request fails and the stored copy turns out to be unreadable as well, the useful message is the one about the request, because that is what the learner can act on. So initSyncParseJson takes failurePrompt, and a fallback from onError carries the no-network prompt all the way through. An offline load passes the parse prompt, which keeps "解析出错" for a damaged copy read without a connection.

The fallback must not feed itself. A stored body enters with hasCache 0, and the observer's onError falls back only for hasCache 1, so a broken stored copy is read once and then reported. The same flag already keeps a stored body from being written back, so its meaning of "came from the network" stretches naturally to cover this and no second flag is needed in the parse step.

A non-"0000" reply is a different matter. The server has been reached and has said something, perhaps that the account or the unit is not allowed. Covering that with old questions would hide the reason, so onComplete keeps showing the server's message. That includes the existing behaviour where a null message appears as the text "null"; it is a separate wart and I leave it as it is.

Timing changes slightly. The request's onError returns as soon as the stored text is handed to the IO thread, so hideProgress in onFinish can run just before the questions appear. A successful response already has the same gap between onSuccess and the parsed result, so the screen should cope. If the view has been detached by then, loadStoredData returns before reading anything, and reportFailure makes the same check.

Two things remain to be aware of. OkGo cache hits also enter with hasCache 1, so if the model uses a mode that delivers a cache hit and then a failed request, the view would receive the questions twice rather than questions followed by an error; which mode is set still has to be checked. Also, the view gets no sign that a set came from storage, but that is already so for offline loads, and telling them apart would need a wider view interface.

Tests should pin the online failure with a good stored copy, expecting questions and no loadDataFailure, and the same failure with an empty store, expecting the no-network prompt and no loadCacheFailure. An unparseable body needs both of those cases with "解析出错", plus one with a damaged stored copy that must end in a single report. A reply with an error code and a good stored copy must still produce the server's message. An offline load with nothing stored must still end in loadCacheFailure.

@@ -1,11 +1,13 @@
 /*
  * Loads the question set for one listening unit and hands the parsed result to the attached view.
  * When the device is online it fetches from the server; when offline it reads JSON stored in
- * SharedPreferences. getListenSpecialData picks the source. Network responses and OkGo cache hits
- * enter initSyncParseJson with hasCache 1, while stored JSON enters with 0. initSyncParseJson
- * parses on an IO thread, numbers every question, stores good network bodies through cacheData and
- * reports to the view on the main thread. The isConnected field is set before any load, and
- * cacheData reads it to decide whether a missing cache is reported.
+ * SharedPreferences. An online load whose request fails, or whose body cannot be parsed, falls
+ * back to the same stored JSON, and the failure is reported only when that is missing or
+ * unreadable too. A server reply with an error code is reported as it is. getListenSpecialData
+ * picks the first source. Network responses and OkGo cache hits enter initSyncParseJson with
+ * hasCache 1, while stored JSON enters with 0. initSyncParseJson parses on an IO thread, numbers
+ * every question, stores good network bodies through storeData and reports to the view on the main
+ * thread. Only bodies with hasCache 1 may fall back, so a bad stored copy is never retried.
  */
 package com.wh.listen.special.presenter;
 
@@ -45,12 +47,12 @@
 
 public class ListenSpecialQuestionPresenter extends BasePresenter<ListenSpecialQuestionView> {
 
+    /**
+     * Fixed message for a body that cannot be parsed, shown rather than the exception text.
+     */
+    private static final String PARSE_FAILURE_PROMPT = "解析出错";
+
     private ListenSpecialModel listenSpecialModel;
-    /**
-     * Holds the network state seen by the latest getListenSpecialData call, so cacheData treats an
-     * empty cache as a failure only when offline.
-     */
-    private boolean isConnected;
 
     public ListenSpecialQuestionPresenter(AppCompatActivity context) {
         super(context);
@@ -58,48 +60,71 @@
     }
 
     /**
-     * When online, only the network is queried and no stored copy is shown first. When offline,
-     * cacheData is called with an empty body, which selects its read branch for unitID.
+     * When online, the network is queried first and the stored copy serves only if that load
+     * fails. When offline, the stored copy is the only source.
      */
     public void getListenSpecialData(final String unitID, String userCode, String deviceToken) {
         if (NetUtils.isNetworkAvailable()) {
-            isConnected = true;
             getNetData(unitID, userCode, deviceToken);
         } else {
-            isConnected = false;
-            cacheData(unitID, "");
-        }
-    }
-
-    /**
-     * Works in two modes chosen by body. A non-empty body is written under unitID followed by the
-     * question-cache constant, so each unit keeps one copy and a later write replaces it. An empty
-     * body reads that key, and any stored text is parsed with hasCache 0 so it is not written
-     * back.
-     */
-    private void cacheData(String unitID, final String body) {
-        if (!TextUtils.isEmpty(body)) {
-            SharePreferenceUtils.putValue(Cache.CACHE_SHARED_NAME, unitID
-                    .concat(Cache.CACHE_LISTEN_SPECIAL_QUESTION), body);
+            loadStoredData(unitID, false, PARSE_FAILURE_PROMPT);
+        }
+    }
+
+    /**
+     * Writes body under unitID followed by the question-cache constant, so each unit keeps one
+     * copy and a later write replaces it.
+     */
+    private void storeData(String unitID, String body) {
+        SharePreferenceUtils.putValue(Cache.CACHE_SHARED_NAME, unitID
+                .concat(Cache.CACHE_LISTEN_SPECIAL_QUESTION), body);
+    }
+
+    /**
+     * Reads the copy that storeData keeps for unitID, or returns null when there is none.
+     */
+    private String readStoredData(String unitID) {
+        String json = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, unitID
+                .concat(Cache.CACHE_LISTEN_SPECIAL_QUESTION));
+        // Stored text made only of whitespace counts as no cache.
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Shows the stored copy of unitID, either as the only source of an offline load or in place of
+     * an online load that failed. The text is parsed with hasCache 0, so it is not written back.
+     * failurePrompt is what the view is told if the copy cannot be parsed; when isOnline is true
+     * it names the network failure and is also used if nothing is stored.
+     */
+    private void loadStoredData(String unitID, boolean isOnline, String failurePrompt) {
+        if (null == getView()) {
+            return;
+        }
+        String json = readStoredData(unitID);
+        if (null != json) {
+            initSyncParseJson(unitID, 0, json, failurePrompt);
+        } else if (isOnline) {
+            reportFailure(failurePrompt);
         } else {
-            String json = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, unitID
-                    .concat(Cache.CACHE_LISTEN_SPECIAL_QUESTION));
-            // Stored text made only of whitespace counts as no cache.
-            if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(json.trim())) {
-                initSyncParseJson(unitID, 0, json);
-            } else {
-                // The view hears of a missing cache only when offline; when online, the network
-                // callbacks report the outcome instead.
-                if (null != getView() && !isConnected) {
-                    getView().loadCacheFailure();
-                }
-            }
+            // The view hears of a missing cache only when offline; when online, the failure that
+            // led here is the one worth reporting.
+            getView().loadCacheFailure();
+        }
+    }
+
+    private void reportFailure(String prompt) {
+        if (null != getView()) {
+            getView().loadDataFailure(prompt);
         }
     }
 
     /**
      * showProgress in onStart and hideProgress in onFinish bracket the request whatever its
-     * outcome.
+     * outcome. Parsing runs on its own thread, so questions, stored ones included, may reach the
+     * view after hideProgress.
      */
     private void getNetData(final String unitID, String userCode, String deviceToken) {
         listenSpecialModel.loadSpecialQuestion(getTag(), unitID, userCode, deviceToken, new StringCallback() {
@@ -107,18 +132,17 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LogUtils.i("listenTalk", body);
-                // hasCache 1 makes the parse step store this body once its code checks out.
-                initSyncParseJson(unitID, 1, body);
+                // hasCache 1 makes the parse step store this body once its code checks out, or
+                // turn to the stored copy if the body cannot be parsed.
+                initSyncParseJson(unitID, 1, body, PARSE_FAILURE_PROMPT);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (null != getView()) {
-                    // Any transport failure shows the app's no-network prompt, not a server
-                    // message.
-                    getView().loadDataFailure(AppUtils.getNoNetworkPrompt());
-                }
+                // The stored copy is tried first. Without a readable one, any failed request shows
+                // the app's no-network prompt, not a server message.
+                loadStoredData(unitID, true, AppUtils.getNoNetworkPrompt());
             }
 
             @Override
@@ -142,13 +166,19 @@
                 super.onCacheSuccess(response);
                 String body = response.body();
                 LogUtils.i("loadSpecialType", body);
-                initSyncParseJson(unitID, 1, body);
+                initSyncParseJson(unitID, 1, body, PARSE_FAILURE_PROMPT);
             }
         });
     }
 
-    // hasCache == 1: data came from the network and is written to the local cache
-    private void initSyncParseJson(final String unitID, final int hasCache, final String body) {
+    /**
+     * hasCache == 1: data came from the network. It is written to the local cache when it parses,
+     * and the copy already in that cache is shown in its place when it does not.
+     * hasCache == 0: data is the local cache itself, so there is nothing further to try.
+     * failurePrompt is what the view is told once no source is left that can be parsed.
+     */
+    private void initSyncParseJson(final String unitID, final int hasCache, final String body,
+                                   final String failurePrompt) {
         // Carries the server's message from the IO thread to onComplete; it is filled before
         // onComplete is emitted.
         final StringBuilder info = new StringBuilder();
@@ -176,7 +206,7 @@
                         // The write runs on the IO thread and only after the body parsed with code
                         // "0000", so an error response never replaces a stored copy.
                         if (hasCache == 1) {
-                            cacheData(unitID, body);
+                            storeData(unitID, body);
                         }
                         // No onComplete follows onNext, so a successful load never reaches the
                         // failure message in onComplete.
@@ -213,20 +243,24 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (null != getView()) {
-                            // Shows a fixed parse-error message rather than the exception text.
-                            getView().loadDataFailure("解析出错");
+                        if (hasCache == 1) {
+                            // A body that fails to parse is never stored, so any copy found here
+                            // comes from an earlier good load.
+                            loadStoredData(unitID, true, failurePrompt);
+                        } else {
+                            // The stored copy was the last resort. After a failed online load the
+                            // prompt still names that failure.
+                            reportFailure(failurePrompt);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached only for a non-"0000" code. If the server message is null,
-                        // StringBuilder has appended the text "null", and that is what the view
-                        // shows.
-                        if (null != getView()) {
-                            getView().loadDataFailure(info.toString());
-                        }
+                        // Reached only for a non-"0000" code. The server has answered, so its
+                        // message is shown and the stored copy is not used to cover it. If the
+                        // server message is null, StringBuilder has appended the text "null", and
+                        // that is what the view shows.
+                        reportFailure(info.toString());
                     }
                 });
     }
